The splinted core steals effects on every single hit. A player holding one of the wooden swords can swing repeatedly and drain every listed effect from a target the moment it is reapplied, and each swing can flood chat with "Effects stolen" lines. The core should need a short recharge after it fires, during which that player's hits steal nothing. The recharge length should be adjustable by other code, and setting it to zero should bring back today's behaviour. Both the event path and the public two-entity entry point should respect it.

Today the private execute method decides everything from the two entities it is handed. After the null check it tests that the attacker is a Player, that slot 8 of the stack in the attacker's slot 8 holds ACCESORY_SPLINTED_CORE, and that the main-hand stack from m_21205_ is one of the five swords. If all of that holds, it runs twenty-one independent blocks. Each one asks the target through m_21023_ whether it carries one effect, gives the attacker a fresh 400-tick instance at amplifier 0, removes the effect from the target with m_21195_, and sends the chat line on the non-client side. The header comment says it plainly: no state is kept between attacks.

That lack of state is the weakness. Nothing limits how often the theft can happen. Every LivingAttackEvent from a qualifying player runs the whole list again. Suppose the target reapplies an effect right after losing it. The next swing takes it again and refreshes the attacker's copy to a full 400 ticks. Because the message is sent once per passing block, a target with four listed effects produces four identical lines on every swing. A recharge is the obvious gap to close, and it has to live in this procedure, because this is where the core's behaviour is defined.

I want the recharge measured in game ticks, read from the player's level through m_46467_ on the same f_19853_ field the file already uses for the side check. Game time only moves forward during normal play, and setting the time of day does not touch it, so a difference between two readings is a safe duration. I am keeping one record per player: the game time at which that player's core last fired. A record per target would let a player cycle through a crowd of mobs, and the chat spam and the refreshed effects both belong to the attacker anyway.

The records go in a static Map from Player to Long, built on a WeakHashMap so that player objects which are no longer in use drop out on their own. That matters after a respawn, which probably creates a fresh player object. The old entry is then simply collected, and the new object starts with no record, so it is ready to fire. I wrap the map with Collections.synchronizedMap. The event is probably raised only on the server, but in a single-player game a client thread and a server thread share this static state, so guarding the map costs nothing and rules out a corrupted table.

The option is a public static int named cooldownTicks with a default of 100, which is five seconds at twenty ticks per second. Other code can set it, and a value of 0 or less turns the recharge off. I considered a final constant, but the request asks for the length to be adjustable. A plain static field is the lightest way to offer that without inventing a configuration format, and it changes no saved data.

The check goes right after the existing null check in the private execute method, before the long accessory and sword condition. If isCoreRecharging reports true, the method returns at once. Nothing is stolen, no message is sent, and the recorded time is left alone, so swinging during the recharge does not extend it. Putting the check in the private overload means the public execute(Entity, Entity) entry point, which forwards a null event, obeys the same recharge as the event handler. That is what the request asks for.

The helper returns false straight away when cooldownTicks is 0 or less, or when the attacker is not a Player. Non-players can never pass the later condition anyway, since it requires a Player, so they never need a record. For a player it looks up the stored time. With no record it returns false. Otherwise it compares the current game time with the stored one. It counts as recharging only when the current time is not earlier than the stored time and the difference is less than cooldownTicks. The guard against an earlier time is for a level whose game time was somehow set back. Without it the player would be locked out until the clock caught up, which could be far longer than the configured length.

The recharge starts in a second helper, markCoreFired, called as the first statement inside the body of the big condition, just before the twenty-one blocks. That point is reached only when the player really has the core in place and a listed sword in hand. So carrying the core while punching with an empty hand, or hitting with some other weapon, never starts a recharge.

There is one honest trade-off. Recording happens before the blocks run, so a qualifying hit on a target that carries none of the listed effects still starts the recharge. To record only when something was actually stolen, I would have to thread a flag through every one of the twenty-one blocks, or repeat all twenty-one effect tests up front. Either way the change would mostly be churn across code that has nothing to do with the recharge. Treating every qualifying hit as the core firing is a clear rule, and I state it in the comment at that spot so nobody mistakes it for an accident.

Take an example. A qualifying player hits a target carrying NATURAL_SHIELDING and MobEffects.f_19596_ at game time 1000. Under the present lines, the attacker gets both effects for 400 ticks, the target loses both, and two "Effects stolen" lines appear. Twenty ticks later, at 1020, the target has reapplied NATURAL_SHIELDING and the player hits again: it is stolen again, with another line. Under the new lines the first hit behaves the same and records 1000. At 1020 the difference is 20, which is less than 100, so the method returns early and the target keeps its effect.

A hit at game time 1100 gives a difference of exactly 100. The test is strictly less than, so the player is ready: the steal runs as today and 1100 becomes the new record. If cooldownTicks is set to 0, the helper returns false before looking at the map, and every qualifying hit steals just as the present code does. The default of 100 is the only change a caller would notice unless it sets the field.

Several comments have to follow the change. The file header's claim that no state is kept between attacks becomes false, so it now describes the per-player firing time as the only state kept. The Javadoc on the private execute says every decision rests on the two entities, and it now also names the recorded firing time. The comment near the end, which says the method ends after the last block and leaves the event as it was, stays true. The event is still only read and never cancelled, even when the recharge stops the theft.

Three imports come in for the map: java.util.Collections, java.util.Map and java.util.WeakHashMap. They sit beside the existing AtomicReference import in the same java.util group. The helpers use the same _player pattern variable the file already uses for Player checks. They keep the file's tab indentation and its brace-less single-statement ifs, and they stay private so no new public surface appears beyond the option field.

A test should pin down four things. First, a second qualifying hit fewer than cooldownTicks game ticks after the first steals nothing and sends no line. Second, a hit exactly cooldownTicks later steals again. Third, hits during the recharge do not push the ready time back. Fourth, with cooldownTicks at 0, two hits in the same tick both steal, as they do now. A fifth case worth covering is that a qualifying hit on a target with none of the listed effects still starts the recharge, since that is now the documented rule.

@@ -4,11 +4,16 @@
  * only as a Player whose item-handler slot 8 holds a stack whose own slot 8 holds
  * ACCESORY_SPLINTED_CORE, and whose m_21205_ stack is one of five listed items. For each listed
  * effect that the target reports through m_21023_, the attacker gets a new MobEffectInstance of
- * it, m_21195_ is called on the target with that effect, and the player may get a chat line. No
- * state is kept between attacks.
+ * it, m_21195_ is called on the target with that effect, and the player may get a chat line. After
+ * a qualifying hit the core recharges for cooldownTicks game ticks, during which further hits by
+ * the same player steal nothing. The game time of each player's last firing is the only state
+ * kept between attacks.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -32,6 +37,18 @@
 @Mod.EventBusSubscriber
 public class ProcedureSplintedCoreFunction8Procedure {
 	/**
+	 * Number of game ticks the core needs after firing before it can steal again. The default of
+	 * 100 ticks is 5 seconds at the normal rate of 20 ticks per second. A value of 0 or less turns
+	 * the recharge off, so every qualifying hit steals as it did without one.
+	 */
+	public static int cooldownTicks = 100;
+
+	// Game time of each player's last firing. Weak keys let a player object that is no longer in
+	// use drop out by itself, and the synchronized wrapper guards the map in case the event is
+	// raised on both logical sides of a single-player game at once.
+	private static final Map<Player, Long> LAST_FIRED = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Forge calls this for each LivingAttackEvent. The event is only read here and is never
 	 * cancelled or changed.
 	 */
@@ -55,12 +72,17 @@
 
 	/**
 	 * The event parameter is carried along but never used in the body; every decision rests on the
-	 * two entities.
+	 * two entities and on the attacker's recorded firing time.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities are needed, because the attacker's slots and held item are read and the
 		// target's effects are tested. If either is missing, the call ends.
 		if ((entity == null) || (sourceentity == null)) {
+			return;
+		}
+		// While the attacker's core is still recharging, the hit steals nothing and the recharge
+		// is not restarted.
+		if (isCoreRecharging(sourceentity)) {
 			return;
 		}
 		// Slot 8 of the item handler of the stack found in the attacker's slot 8
@@ -103,6 +125,9 @@
 						|| (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.VOLCANIC_WOODEN_SWORD
 						|| (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_SWORD
 						|| (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.FLUX_WOODEN_SWORD)) {
+			// The core fires on this hit, so its recharge starts now, whether or not the target
+			// turns out to carry any of the listed effects.
+			markCoreFired(sourceentity);
 			// Each of the twenty-one blocks from here on follows the same order for one effect:
 			// test the target with m_21023_, give the attacker a new instance, call m_21195_ on
 			// the target, then send the message. The blocks are independent, so several effects
@@ -293,4 +318,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the attacker is a player whose core fired fewer than cooldownTicks game ticks
+	 * ago. Other entities, players with no recorded firing, and a recharge of 0 or less never count
+	 * as recharging.
+	 */
+	private static boolean isCoreRecharging(Entity sourceentity) {
+		if (cooldownTicks <= 0 || !(sourceentity instanceof Player _player))
+			return false;
+		Long lastFired = LAST_FIRED.get(_player);
+		if (lastFired == null)
+			return false;
+		long now = _player.f_19853_.m_46467_();
+		// A game time earlier than the recorded one is treated as a finished recharge, so a
+		// player is never locked out for longer than the set number of ticks.
+		return now >= lastFired && now - lastFired < cooldownTicks;
+	}
+
+	/**
+	 * Records the current game time as the attacker's last firing. Only players are tracked,
+	 * since only a Player can pass the accessory test.
+	 */
+	private static void markCoreFired(Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			LAST_FIRED.put(_player, _player.f_19853_.m_46467_());
+	}
 }
